Switching this layout between consuming window insets and passing them to its children at runtime is awkward. The only control is a public field. Writing to it does nothing until the framework happens to dispatch insets again, so a screen that changes the setting keeps the old inset handling for an unknown time. We want a supported way to change the setting from code that takes effect straight away on devices that support inset listeners, plus a way to read the current value. The attribute and the existing field must keep working as they do now.

The layout decides how to handle window insets inside a listener it installs in onAttachedToWindow, on API 21 and above. Each time insets arrive, the listener reads the public field mConsumeWindowInset. When the field is true, it zeroes the top system window inset, keeps left, right and bottom, and marks the result consumed. When it is false, it hands the original insets object to every child and returns it unconsumed. The field is set from the mrlConsumeWindowInset attribute in the attribute-taking constructors and is left false by the one-argument constructor.

The header comment already names the weakness. Because the flag is read only when insets arrive, changing the field takes effect "on the next insets pass", and nothing in the class triggers that pass. The field is public, so a maintainer might flip it from code, for example when a fragment changes between a full-bleed and a regular layout. After that, the listener keeps behaving according to the old value until something unrelated, such as a rotation or the keyboard appearing, causes the framework to re-dispatch. For a layout whose whole job is inset handling, that gap is the obvious thing to close.

I want a setter that stores the new value and then calls requestApplyInsets() on the view. That method asks the framework to dispatch insets again on the next layout, so the listener runs with the new flag right away. I will guard the call with the same Build.VERSION.SDK_INT >= 21 check that onAttachedToWindow uses for installing the listener. requestApplyInsets itself exists from API 20, but below 21 there is no listener to react, so requesting a pass there only costs work. If the value does not change, the setter returns early, so repeated calls with the same value do not cause extra layout passes. A matching getter lets callers read the state without touching the field.

I am keeping the field public and keeping its name. Other code may assign it directly, and making it private would break those writers for no gain. Instead, the field's javadoc and the header comment will say that direct writes still wait for the next pass, while the setter applies the change immediately. I also considered calling requestApplyInsets from onAttachedToWindow after installing the listener. That does not address the problem, though: the first dispatch after attach already reaches the listener, and the stale-value case arises only later, when the flag changes while the view is attached.

An example with insets of left 0, top 72, right 0, bottom 48 shows the difference. Suppose the layout starts with the flag false. The first pass gives every child those insets and returns them unconsumed. If code later sets the field to true directly, nothing happens until some future dispatch, and only then does the listener return (0, 0, 0, 48) marked consumed. With the setter, the call stores true and requests insets. On the next layout, the listener takes the consume branch and returns (0, 0, 0, 48) consumed, without waiting for an outside trigger. Going the other way, from true to false, the re-dispatch makes the listener hand the original insets to each child again.

There are a few edge cases. Calling the setter before the view is attached is safe: requestApplyInsets on a detached view only marks it for a future pass, and the listener installed on attach reads the already-updated field. On API levels below 21 the setter just stores the value, which matches today's behaviour, since no listener runs there at all. The one-argument constructor still leaves the flag false. I will add a comment there pointing to the setter as the way to enable consumption when the view is built in code, because that constructor has no attribute to read.

Nothing the data-binding code relies on changes. The root view is still cast to this class and its constructors keep their signatures. The attribute is still read the same way, and the listener's two branches are untouched, so layouts that never call the setter behave exactly as before.

A test should pin down three things. The getter reflects both the attribute value and later setter calls. Setting the same value twice requests insets at most once. On API 21 or later, switching to true on an attached layout with the insets above leads the listener to return a consumed result whose bottom inset is 0 and whose top is 0, without any other trigger.

@@ -2,7 +2,8 @@
  * Relative layout that, from API 21, either consumes the window insets itself or passes the same
  * insets to every child, depending on mConsumeWindowInset. The flag comes from the
  * mrlConsumeWindowInset attribute and is read each time insets arrive, so changing the public
- * field takes effect on the next insets pass.
+ * field directly takes effect on the next insets pass. setConsumeWindowInset changes the flag and,
+ * from API 21, asks the framework to dispatch insets again so the new behaviour applies at once.
  */
 package com.gh.common.view;
 
@@ -20,6 +21,7 @@
 public final class MaterializedRelativeLayout extends RelativeLayout {
     /**
      * Read from the attributes in the constructors that take them; the one-argument constructor leaves it false.
+     * Writing this field directly only takes effect on the next insets pass; prefer setConsumeWindowInset.
      */
     public boolean mConsumeWindowInset;
 
@@ -32,6 +34,28 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.MaterializedRelativeLayout);
         this.mConsumeWindowInset = obtainStyledAttributes.getBoolean(R.styleable.MaterializedRelativeLayout_mrlConsumeWindowInset, false);
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Changes whether this layout consumes window insets. From API 21 the framework is asked to
+     * dispatch the insets again, so the new setting is applied without waiting for an unrelated
+     * insets pass. Does nothing if the value is unchanged.
+     */
+    public void setConsumeWindowInset(boolean consumeWindowInset) {
+        if (this.mConsumeWindowInset == consumeWindowInset) {
+            return;
+        }
+        this.mConsumeWindowInset = consumeWindowInset;
+        if (Build.VERSION.SDK_INT >= 21) {
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * Returns whether this layout currently consumes window insets instead of passing them to its children.
+     */
+    public boolean isConsumeWindowInset() {
+        return this.mConsumeWindowInset;
     }
 
     @Override
@@ -64,6 +88,10 @@
         }
     }
 
+    /**
+     * Leaves mConsumeWindowInset false; call setConsumeWindowInset(true) to consume insets when
+     * building this layout from code.
+     */
     public MaterializedRelativeLayout(Context context) {
         super(context);
     }
